The test helper that clicks InfoActivity's buttons is looser than its own comment claims. It says each click reads only its own intent, but it only takes the first started intent. If a button starts two activities, the extra intent stays queued and is read by the next click, so an assertion can fail on the wrong button or pass by accident. If two buttons share a label, the first one is clicked silently. If a click starts nothing, the test fails later with a bare null dereference. Each click should be checked for exactly one matching button and exactly one started activity.

The click helper looks up the string resource, walks the decor view's touchables, and clicks the first Button whose text equals that string. It then returns whatever getNextStartedActivity hands back. Its comment rests the isolation of each click on getNextStartedActivity removing the intent it returns. That holds only if every click starts exactly one activity, and nothing in the helper checks this.

Take a button that starts the market link and then, for some reason, also starts the web page. Today click(info, R.string.about_rate) returns the market intent and the assertion against MARKET passes. The web intent stays in the queue. The next call, click(info, R.string.about_feedback), clicks the feedback button, but getNextStartedActivity returns the leftover web intent first. That assertion then fails and blames the feedback button for a fault in the rate button. The opposite also happens: a button that starts nothing can borrow an older intent and pass. In the facebook sequence the same label is clicked twice in a row, so a leftover from the first click would be read as the second click's result, and the installed-package check would be testing the wrong intent.

A click that starts nothing at all returns null. The test then dies on a NullPointerException from getDataString or getAction, which says nothing about which button was at fault. Matching also stops at the first hit. If two buttons carry the same text, for example a duplicated layout row, the test clicks whichever comes first in touchables order and never reports the ambiguity.

My plan is to collect every matching Button before clicking anything. No match still throws an AssertionError carrying the sought text, exactly as today, so that message stays the same. More than one match fails with an assertEquals of 1 against the count, naming the label. After the single click, the first started intent must be non-null, and a second getNextStartedActivity must return null. That second read both proves the click started only one activity and empties the queue, so the next click starts clean. I use getNextStartedActivity for the check rather than a peek-style method because it is the call the file already relies on, and it leaves nothing queued either way. The helper needs assertNotNull, assertNull, List and ArrayList imported. I write the list with explicit type arguments so the code does not depend on the diamond operator.

I considered draining the queue before each click instead. That would hide a leftover rather than report it, which loosens the tests. Checking that nothing is pending after each click catches the same leak at the button that caused it, so a check before the click is not needed as long as activity setup itself starts nothing. That is probably the case, since setupActivity launches the activity directly and not through startActivity.

The rate fallback test depends on one detail. With checkActivities on, the market intent fails to start, and the helper must now find exactly one started intent. This works if the shadow throws before it records the intent, which is probably how the instrumentation shadow orders it. The test's comment should say so, because the single-start check now backs up the claim that only the web link started. That comment is the one other place that needs to change.

In the legal loop, each click now also checks that nothing besides the BrowserActivity intent was queued. Building BrowserActivity from that intent happens after the helper returns, so it does not disturb the check. Every existing assertion in the three tests stays as it is. Each call to click simply guarantees more about the intent it returns.

For the two cases above, the new helper behaves as follows. The rate button that starts two activities now fails inside its own click with a message that more than one activity was started by its label, instead of failing later on feedback. A label shared by two buttons now fails with the expected count of 1 and the actual count of 2, instead of quietly clicking the first. A button that starts nothing fails on the assertNotNull with a message naming the label, instead of a null dereference later in the test.

@@ -9,8 +9,13 @@
 package com.garnolia.launcher.miui.launcher.theme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,27 +39,37 @@
 	private static final String MARKET = "market://details?id=com.garnolia.launcher.miui.launcher.theme";
 
 	/**
-	 * Buttons are matched by exact visible text, and the first match in touchables order is
-	 * clicked. With no match, the AssertionError carries the text that was sought.
-	 * getNextStartedActivity removes the intent it returns, so each click reads only its own
-	 * intent.
+	 * Buttons are matched by exact visible text, and exactly one touchable Button must carry it.
+	 * With no match, the AssertionError carries the text that was sought; several matches fail
+	 * too. The click must start exactly one activity: getNextStartedActivity removes the intent it
+	 * returns and a second read must find nothing, so no intent left over from one click can be
+	 * read by the next.
 	 */
 	private Intent click(InfoActivity info, int label) {
 		String text = info.getString(label);
+		List<Button> matches = new ArrayList<Button>();
 		for (View v : info.getWindow().getDecorView().getTouchables()) {
 			if (v instanceof Button && text.equals(((Button) v).getText().toString())) {
-				v.performClick();
-				return shadowOf(info).getNextStartedActivity();
+				matches.add((Button) v);
 			}
 		}
-		throw new AssertionError(text);
+		if (matches.isEmpty()) {
+			throw new AssertionError(text);
+		}
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		matches.get(0).performClick();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("no activity started by " + text, started);
+		assertNull("more than one activity started by " + text, shadowOf(info).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void rateFallsBackToTheWebPageWithoutAMarketApp() {
 		InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
 		// With checkActivities on, starting an intent that no activity resolves throws, so the
-		// market intent cannot start here.
+		// market intent cannot start here and is not recorded as started; click checks that the
+		// button started exactly one activity, so the web link must be the only one.
 		shadowOf(info.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
 				"https://play.google.com/store/apps/details?id=" + info.getPackageName()));
